The bind method repeats the same find, null-check and break steps for each of its eleven child views. Every view shares a mutable id variable and a labelled block, so adding or renaming a view means copying that boilerplate again and keeping the id assignment in step with the lookup. Lookups should read as one line per view. The missing-view error, the lookup order and the casts must not change.

Today bind declares a single `int id` and opens a labelled block called missingId. Each child view then takes the same five-line pattern: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test for null and `break missingId`. After the block, `id` still holds the id of the lookup that failed. The code turns it into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern is correct, but it is written out eleven times. The coupling between `id` and the lookup is implicit. If someone assigns the wrong id before a lookup, or forgets to assign it, the error message names the wrong view.

I want one private static generic helper, `requireChildView`, that takes the root and an id. It performs the lookup and returns the view. If nothing is found, it builds and throws exactly the same exception itself. bind then becomes eleven typed local declarations, each one line, in the order they stand now, followed by the unchanged constructor call. The labelled block and the shared `id` variable go away. I keep the locals rather than calling the helper inline in the constructor's argument list. Java would evaluate those arguments left to right, so the order would hold, but the locals keep each id next to its type and leave the explanatory comments in place.

The casts behave as before. Because the helper's type parameter is erased, the check against `PopupNfcHint`, `CardInputView` and the rest still happens at the assignment in bind. A view of the wrong class under `ypay_payment_popup_nfchint` still throws `ClassCastException` rather than the missing-id exception, so that comment stays true. The root cast to `InterceptTouchConstraintLayout` is untouched. The helper carries `@SuppressLint("ResourceType")` because it now passes a plain int to the lookup and to `getResourceName`. I leave the annotation on bind as it is. The comment about which id is reported moves into the helper and is reworded, since there is no longer a shared `id` variable.

Take a root whose layout lacks `ypay_logo`. Now, the first eight lookups succeed, `id` is set to `ViewIds.ypay_logo`, the lookup returns null, the block breaks, and the exception names the resource name of `ypay_logo`. With the helper, the first eight calls return their views, the ninth call finds nothing and throws the same `NullPointerException` with the same text. The lookups for `ypay_payment_popup_nfchint` and `ypay_summary_view` never run. With a complete layout, both versions construct the binding with identical arguments. The fragment's `viewBinding(YpayFragmentPaymentCardInputBinding::bind)` reference keeps the same signature.

A test should pin down three cases. First, a complete layout binds every field to the view with the matching id. Second, removing any single child produces the message naming that child, including the last one, `ypay_summary_view`. Third, a wrong view class under the NFC hint id still surfaces as `ClassCastException`.

@@ -106,88 +106,44 @@
   @SuppressLint("ResourceType")
   @NonNull
   public static YpayFragmentPaymentCardInputBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // scroll_area is checked first; the other ids are searched only once it is found.
-      id = ViewIds.scroll_area;
-      NestedScrollView scrollArea = ViewBindings.findChildViewById(rootView, id);
-      if (scrollArea == null) {
-        break missingId;
-      }
+    // scroll_area is checked first; the other ids are searched only once it is found.
+    NestedScrollView scrollArea = requireChildView(rootView, ViewIds.scroll_area);
+    ImageView ypayAvatar = requireChildView(rootView, ViewIds.ypay_avatar);
+    View ypayAvatarHandler = requireChildView(rootView, ViewIds.ypay_avatar_handler);
+    // This layout uses ypay_back_button, while the payment and splash layouts use
+    // ypay_payment_back_button for their back button.
+    BackButtonView ypayBackButton = requireChildView(rootView, ViewIds.ypay_back_button);
+    ButtonBottomBarWithAgreementView bottomBar = requireChildView(rootView, ViewIds.ypay_bottom_bar);
+    TextView cardInputErrorLabel = requireChildView(rootView, ViewIds.ypay_card_input_error_label);
+    TextView ypayCardInputStateTextView = requireChildView(rootView, ViewIds.ypay_card_input_state_text_view);
+    CardInputView ypayCardInputView = requireChildView(rootView, ViewIds.ypay_card_input_view);
+    ImageView ypayLogo = requireChildView(rootView, ViewIds.ypay_logo);
+    // The found view is cast to PopupNfcHint on assignment; a different class under this id
+    // throws ClassCastException instead of the missing-id exception.
+    PopupNfcHint nfcHint = requireChildView(rootView, ViewIds.ypay_payment_popup_nfchint);
+    SummaryItemView ypaySummaryView = requireChildView(rootView, ViewIds.ypay_summary_view);
 
-      id = ViewIds.ypay_avatar;
-      ImageView ypayAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ypayAvatar == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if rootView is not an InterceptTouchConstraintLayout, for
+    // example a plain ConstraintLayout root.
+    return new YpayFragmentPaymentCardInputBinding((InterceptTouchConstraintLayout) rootView, scrollArea,
+        ypayAvatar, ypayAvatarHandler, ypayBackButton, bottomBar, cardInputErrorLabel, ypayCardInputStateTextView,
+        ypayCardInputView, ypayLogo, nfcHint, ypaySummaryView);
+  }
 
-      id = ViewIds.ypay_avatar_handler;
-      View ypayAvatarHandler = ViewBindings.findChildViewById(rootView, id);
-      if (ypayAvatarHandler == null) {
-        break missingId;
-      }
-
-      // This layout uses ypay_back_button, while the payment and splash layouts use
-      // ypay_payment_back_button for their back button.
-      id = ViewIds.ypay_back_button;
-      BackButtonView ypayBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (ypayBackButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ypay_bottom_bar;
-      ButtonBottomBarWithAgreementView bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ypay_card_input_error_label;
-      TextView cardInputErrorLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cardInputErrorLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ypay_card_input_state_text_view;
-      TextView ypayCardInputStateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (ypayCardInputStateTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ypay_card_input_view;
-      CardInputView ypayCardInputView = ViewBindings.findChildViewById(rootView, id);
-      if (ypayCardInputView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ypay_logo;
-      ImageView ypayLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ypayLogo == null) {
-        break missingId;
-      }
-
-      // The found view is cast to PopupNfcHint on assignment; a different class under this id
-      // throws ClassCastException instead of the missing-id exception.
-      id = ViewIds.ypay_payment_popup_nfchint;
-      PopupNfcHint nfcHint = ViewBindings.findChildViewById(rootView, id);
-      if (nfcHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ypay_summary_view;
-      SummaryItemView ypaySummaryView = ViewBindings.findChildViewById(rootView, id);
-      if (ypaySummaryView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not an InterceptTouchConstraintLayout, for
-      // example a plain ConstraintLayout root.
-      return new YpayFragmentPaymentCardInputBinding((InterceptTouchConstraintLayout) rootView, scrollArea,
-          ypayAvatar, ypayAvatarHandler, ypayBackButton, bottomBar, cardInputErrorLabel, ypayCardInputStateTextView,
-          ypayCardInputView, ypayLogo, nfcHint, ypaySummaryView);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming it. The caller's
+   * assignment casts the result, so a view of the wrong class still throws ClassCastException.
+   */
+  @SuppressLint("ResourceType")
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // id is the failed lookup's id, for example ypay_summary_view when every other child was
+      // found; getResourceName turns it into a readable name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup's id, for example ypay_summary_view when every other child was
-    // found; getResourceName turns it into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
